The outdoor AR tests only turn the device partway. The world view is checked facing magnetic north and magnetic south, and on south only z is checked. The compass is checked facing east only. That leaves gaps. If the camera turns the wrong way, or mixes up left and right, the north/south checks can only catch it through the declination, which is small and changes over the years. A compass that is right at east but wrong elsewhere would also pass. The tests should turn the device through all four headings and check both screen axes. They should also compare bearings in a way that survives the wrap at 0/360 degrees.

Today the world-view test holds the device in landscape facing magnetic north. It draws a few frames and checks where the box, 100 m to the true north, lands in eye space: x should be -100 sin(declination) and z should be -100 cos(declination). It then turns to magnetic south and checks only that z has become +100 cos(declination). The compass test holds the device upright facing magnetic east and checks that the bearing is 90 plus the declination, within a degree. Those are the only headings either test ever visits.

The weakness is that the north/south pair barely tests the direction of the turn. Going from north to south flips z whichever way the camera rotates. The only thing that tells left from right is the x check on north, and its size is 100 sin(declination), set by a value that changes year by year. Take a declination of, say, 25 degrees: x is about -42 with the current code, and a mirrored camera would put it at +42. The check catches that. But the smaller the declination, the less it proves. East and west headings give the box a lateral offset of about 100 cos(declination) in x, close to 100 m at any plausible declination. That is a direct, sturdy check of handedness.

For the headings I need the field readings the device would see. The existing comments give the frame: in landscape with the right edge up, x points up, so down is -x, and z points back toward the user. Working out the cross product, y = z × x points west when facing north. That matches LANDSCAPE_NORTH having nothing on y. Facing east, z points west, and y comes out pointing north, so the field is { -42, 22, 0 }. Facing west, z points east, y points south, and north sits on -y, so the field is { -42, -22, 0 }.

For portrait I use the same reasoning the existing constants follow. Facing south the z axis points north, giving { 0, -42, 22 }. Facing west the right edge points north, giving { 22, -42, 0 }. That mirrors FACING_EAST, which has north on -x. I add these as constants beside their siblings and extend the landscape comment to cover east and west.

Next come the expected eye-space positions; eye space looks along -z with x to the right. Facing magnetic east, the true heading is 90 plus the declination, so the box lies that many degrees to the left. That gives x = -100 cos(declination) and z = +100 sin(declination). Facing magnetic west, the box is 90 minus the declination to the right. That gives x = +100 cos(declination) and z = -100 sin(declination). The same arithmetic for south gives x = +100 sin(declination), matching the z the test already expects. So I add that x check there, which sharpens the existing south case without touching it. With a declination of 25 degrees, east should read roughly (-91, +42), where a reversed camera would give (+91, +42). West should read roughly (+91, -42).

The test reads the same seen vector object again without refetching it. The existing comment already says this relies on the LOD updating that object in place, so the new checks follow the same pattern after each hold and four frames. That pattern is what the south case uses today. I keep the 2 m tolerance the other checks use.

After the new headings the touch check follows. It was written with the device facing south, where the box is behind the camera. To keep its conditions exactly as they are, I hold south again and draw four frames before the touch. Facing west would probably leave the box outside the field of view anyway, about 65 degrees off axis against a half-angle near 27, but returning to south removes the question.

For the compass, checking east alone would let through a bearing that is right at one heading and wrong at others. An example is a bearing built from the wrong pair of device axes, which can agree at a single pose. I add south, west and north: 180, 270 and 0 degrees, each plus the declination. North exposes the wrap problem. If the declination were negative, a compass reporting bearings in 0 to 360 would give about 360 plus the declination, and a plain assertEquals against the declination would fail even though the compass is right. West has the mirror problem near 360 for a large positive declination.

So I add a small helper. It takes the difference between actual and expected and folds it into the range from -180 inclusive to 180 exclusive. Java's remainder keeps the sign of the dividend, so I add 540 before a second remainder and then subtract 180. A difference of 359 folds to -1, and -359 folds to 1. The helper then asserts that the folded difference is zero within the given delta, and the message shows both bearings. I use it only for the new headings. The existing east assertion stays exactly as written, so nothing is loosened. Near east the plain comparison is safe anyway.

I also check that turning does not move the user. After the turns, the distance shown in the information bar should still be the 200 m set by the second fix. This costs one line and would catch a compass that recomputes distance from orientation state by mistake.

I considered putting the new headings in a separate world-view test. That would repeat the whole renderer setup: loader configuration, surface creation, initialisation and waiting for the box node. It would also double the 20-second wall-clock loop in the worst case. Extending the existing sequence reuses a view that is already drawing the box, and it keeps the order the test already follows: turn, draw, read the seen vector.

The edge cases I care about are the wrap at 0/360, which the helper handles, and declinations near zero. There the east/west checks still carry a full 100 m lateral offset while the sin terms go to zero, which is within tolerance. The expected values are all computed from declination() at run time, as the existing checks are, so the test stays correct as the field drifts.

@@ -75,14 +75,25 @@
 	 * Facing east, north is to the device's left, on -x.
 	 */
 	private static final float[] FACING_EAST = { -22, -42, 0 };
+	/**
+	 * Facing south, the device's z axis points north, so the north component is on +z.
+	 */
+	private static final float[] FACING_SOUTH = { 0, -42, 22 };
+	/**
+	 * Facing west, north is to the device's right, on +x.
+	 */
+	private static final float[] FACING_WEST = { 22, -42, 0 };
 	// Held in landscape, the way the AR view is held: the device's right edge up.
 	private static final float[] LANDSCAPE = { 9.81f, 0, 0 };
 	/**
 	 * With the right edge up, the x axis points up, so gravity reads +x and down is -x; facing
-	 * north puts north on -z, facing south on +z.
+	 * north puts north on -z, facing south on +z. The y axis then points west when facing north,
+	 * so facing east puts north on +y and facing west on -y.
 	 */
 	private static final float[] LANDSCAPE_NORTH = { -42, 0, -22 };
 	private static final float[] LANDSCAPE_SOUTH = { -42, 0, 22 };
+	private static final float[] LANDSCAPE_EAST = { -42, 22, 0 };
+	private static final float[] LANDSCAPE_WEST = { -42, -22, 0 };
 
 	private Context context = RuntimeEnvironment.getApplication();
 	private SensorManager sensors;
@@ -151,6 +162,16 @@
 		// Declination in degrees, east positive, for the test point today; it changes over the
 		// years, so the expected values are worked out at run time.
 		return new GeomagneticField((float) LAT, (float) LON, 0, System.currentTimeMillis()).getDeclination();
+	}
+
+	/**
+	 * Compares two bearings in degrees across the wrap at 0/360, so 359 and 1 are 2 degrees apart.
+	 */
+	private static void assertBearing(double expected, double actual, double delta) {
+		// Java's % keeps the sign of the dividend; adding 540 before the second % folds the
+		// difference into [-180, 180).
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals("expected bearing " + expected + " but was " + actual, 0, difference, delta);
 	}
 
 	private static void draw(Data3DRenderer renderer, int frames) {
@@ -225,6 +246,20 @@
 		hold(LANDSCAPE, LANDSCAPE_SOUTH);
 		draw(renderer, 4);
 		assertEquals(100 * Math.cos(declination), seen.getZ(), 2);
+		assertEquals(100 * Math.sin(declination), seen.getX(), 2);
+		// Facing magnetic east, the box is 90 degrees plus the declination to the left, so x is
+		// about -100 whatever the declination; facing west it is on the right.
+		hold(LANDSCAPE, LANDSCAPE_EAST);
+		draw(renderer, 4);
+		assertEquals(-100 * Math.cos(declination), seen.getX(), 2);
+		assertEquals(100 * Math.sin(declination), seen.getZ(), 2);
+		hold(LANDSCAPE, LANDSCAPE_WEST);
+		draw(renderer, 4);
+		assertEquals(100 * Math.cos(declination), seen.getX(), 2);
+		assertEquals(-100 * Math.sin(declination), seen.getZ(), 2);
+		// Back to facing south, with the box behind, for the touch.
+		hold(LANDSCAPE, LANDSCAPE_SOUTH);
+		draw(renderer, 4);
 
 		// A touch reaches the scene graph; the pixel read back (none on this host) says no scene.
 		view.layout(0, 0, 640, 480);
@@ -254,6 +289,16 @@
 		hold(UPRIGHT, FACING_EAST);
 		// Facing magnetic east, the true bearing is 90 plus the declination, within 1 degree.
 		assertEquals(90 + declination(), compass.getBearing(), 1);
+		// The other three headings follow the same rule; compared across the wrap, since facing
+		// north gives the declination itself, which may come out just below 360.
+		hold(UPRIGHT, FACING_SOUTH);
+		assertBearing(180 + declination(), compass.getBearing(), 1);
+		hold(UPRIGHT, FACING_WEST);
+		assertBearing(270 + declination(), compass.getBearing(), 1);
+		hold(UPRIGHT, FACING_NORTH);
+		assertBearing(declination(), compass.getBearing(), 1);
+		// Turning the device does not move the user.
+		assertEquals(200, compass.getObjectCurrentlyDisplayed_InInformationBar().getDistanceFromUser(), 2);
 	}
 
 	@Test
